When a looked-up contract template is no longer valid, the response offers only a raw invalid time and reason, so each caller must word its own error. Callers should get one readable message naming the template, when and why it lapsed, with the response JSON unchanged.

The response carries invalidTime as a bare Date, and the GMT+8 pattern on it is an annotation that only Jackson honours. Java code that refuses an invalid template and wants to say why has to join the pieces itself. If it concatenates the Date directly, it gets Date's default text in the JVM's own zone, which can disagree with the time in the JSON. The result is an error that is hard to read and possibly hours off from what the user sees elsewhere.

I want the wording to live on the response, because it already holds everything the message needs: the ID, the name, the time and the reason. The method should not start with get, since Jackson would then treat it as a property and add a field to the payload. I also don't want it to decide whether the template is invalid. That depends on the meaning of the validStatus codes, which I would be guessing, so the comment leaves that check with the caller. selectByContractTemplateId keeps returning the same type, and nothing changes for code that ignores the message.

Take ID 1001, name 采购合同, reason 版本过期 and an invalid time of 2024-01-01 00:00 UTC. Today, on a JVM running in UTC, concatenating the Date gives "Mon Jan 01 00:00:00 UTC 2024", while the JSON shows 2024-01-01 08:00:00. The new message reads "合同模板[1001 采购合同]已失效，失效时间：2024-01-01 08:00:00，失效原因：版本过期". With only the ID set, it is "合同模板[1001]已失效", with no stray "null" in it.

The formatter repeats the annotation's pattern, zone and zh locale, and it is created on each call because SimpleDateFormat is not safe to share between threads. A blank reason counts as missing. A test should pin both messages above, run under a default zone other than GMT+8, and check that the serialised JSON gains no property.

@@ -13,7 +13,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -64,4 +67,25 @@
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date invalidTime;
 
+    /**
+     * 拼装模板失效的错误提示，仅在调用方已根据 validStatus 判定模板失效后使用。
+     * 未填写的名称、失效时间、失效原因不出现在提示中；方法名不以 get 开头，避免进入响应报文。
+     */
+    public String buildInvalidMessage() {
+        StringBuilder message = new StringBuilder("合同模板[").append(contractTemplateId);
+        if (templateName != null) {
+            message.append(" ").append(templateName);
+        }
+        message.append("]已失效");
+        if (invalidTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            message.append("，失效时间：").append(format.format(invalidTime));
+        }
+        if (invalidDesc != null && !invalidDesc.trim().isEmpty()) {
+            message.append("，失效原因：").append(invalidDesc);
+        }
+        return message.toString();
+    }
+
 }
